With the octarine-core flag set, the ability tooltip shows wrong cooldowns whenever the cooldown text is not a plain slash-separated list of numbers. Any level that cannot be read is silently shown as 0.0, so text such as "12/x/8" becomes "9.0/0.0/6.0". A wholly textual cooldown becomes "0.0". That reads as "no cooldown at all", which is wrong and misleading. When the cooldown cannot be understood level by level, the tooltip should show it exactly as given. Purely numeric cooldowns should keep their current reduced display.

When the flag is set, the cooldown string goes through updateAbilityCooldownWithOctarine. That method gets a double per level from parseLevelCooldowns, scales each to 75% rounded to two decimals, and joins the results with "/" through ArrayUtils. parseLevelCooldowns splits on "/" and fills a fresh double array. When Double.parseDouble throws, the exception is swallowed and the slot keeps its default of 0.0. The doc comment even records this: "12/x/8" yields 12.0, 0.0 and 8.0.

That default is the bug. A 0.0 survives the scaling as 0.0 and is displayed next to real values. For "12/x/8" the reduced display is "9.0/0.0/6.0". For an empty piece, as in "10//8", it is "7.5/0.0/6.0". A cooldown that is plain text with no slash becomes the single value "0.0". In every case the player is told a level has no cooldown, when really the data just wasn't numeric. Without the flag the same strings show correctly, because they pass through untouched. So the flag turns readable text into false numbers.

I considered scaling the pieces that do parse and copying the others through verbatim. That would mean formatting doubles myself instead of through ArrayUtils.join. I would then risk a format that differs from what numeric cooldowns show today, for example "7.5" versus something else. A half-reduced string is also hard to read: the player cannot tell which numbers were scaled. The safer rule is that the reduction applies only when every level is a number. Otherwise the original text is shown unchanged. Purely numeric input keeps going through the same rounding and the same ArrayUtils.join call, so its output stays exactly what it is now.

To do that, parseLevelCooldowns needs a way to say "this is not a list of numbers". I will have it return null as soon as one piece fails to parse. updateAbilityCooldownWithOctarine then returns the input string when it gets null. A sentinel such as NaN in the array would not work, because ArrayUtils.join would happily print "NaN". Throwing out of the parser would push a try/catch up into the caller for what is an expected data shape. The method is private, so changing its contract affects nobody else.

One more gap sits in the same place: Double.parseDouble accepts "NaN" and "Infinity". Infinity would go into Math.round and come back as Long.MAX_VALUE, producing a huge nonsense number. I will reject non-finite values the same way as unparseable ones. Whitespace around a piece is fine as it is, since parseDouble already trims it. Trailing slashes do not create empty pieces, because String.split drops trailing empty strings. An inner empty piece does fail to parse, so "10//8" now falls back to the original text.

Concretely, "10/8/6" with the flag still gives the levels 7.5, 6.0 and 4.5, joined as before. "12/x/8" gives "9.0/0.0/6.0" today and will give "12/x/8". A cooldown of "Passive" gives "0.0" today and will give "Passive". The non-flag path and the empty-cooldown path are not touched at all.

The comments must follow the new behaviour. The doc comment on parseLevelCooldowns currently promises 0.0 for a bad piece, and that becomes false. I will restate it in terms of returning null. The explanatory comment at the call site in onCreateDialog only describes the numeric example, so I will add a sentence about non-numeric cooldowns being shown as given. I will also give updateAbilityCooldownWithOctarine a short doc comment stating the all-or-nothing rule, so a later reader does not "fix" it back to partial scaling.

A test should pin down four cases. A numeric string must produce the same joined reduced values as now. A string with one bad piece, one with an empty inner piece, and a purely textual one must each come back unchanged. It should also check that "Infinity" as a level is treated as unreadable rather than scaled. Since both helpers are private, the test probably drives them through the dialog's cooldown view, or the helpers could later be given package visibility for testing.

@@ -126,7 +126,8 @@
             mAbilityCooldown.setVisibility(View.GONE);
         } else {
             // With the flag set, "10/8/6" becomes the levels 7.5, 6.0 and 4.5, joined with "/" by
-            // ArrayUtils.
+            // ArrayUtils. A cooldown that is not a plain list of numbers, such as "12/x/8", is
+            // shown as given.
             mAbilityCooldown.setText(hasOctarineCore ? updateAbilityCooldownWithOctarine(ability.cooldown) : ability.cooldown);
         }
 
@@ -199,8 +200,15 @@
         return st;
     }
 
+    /**
+     * Scales every level to 75%. When any level cannot be read as a number, the text is returned
+     * unchanged, since scaling only some levels or showing 0 for the rest would be misleading.
+     */
     private String updateAbilityCooldownWithOctarine(String cooldown) {
         double[] levelCooldowns = parseLevelCooldowns(cooldown);
+        if (levelCooldowns == null) {
+            return cooldown;
+        }
 
         for (int i = 0; i < levelCooldowns.length; i++) {
             // Multiplying by 75, rounding, then dividing by 100 gives 75% to two decimals: 13
@@ -213,8 +221,8 @@
     }
 
     /**
-     * Splits on "/" and keeps one slot per piece. A piece that is not a number stays 0.0, so
-     * "12/x/8" yields 12.0, 0.0 and 8.0.
+     * Splits on "/" and keeps one slot per piece. Returns null when any piece is not a finite
+     * number, so "12/x/8" and "10//8" yield null instead of a 0.0 that would read as no cooldown.
      */
     private double[] parseLevelCooldowns(String cooldown) {
         String[] levelCooldownStrings = cooldown.split("/");
@@ -222,7 +230,12 @@
         for (int i = 0; i < levelCooldownStrings.length; i++) {
             try {
                 levelCooldowns[i] = Double.parseDouble(levelCooldownStrings[i]);
-            } catch (NumberFormatException ignore) { }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(levelCooldowns[i]) || Double.isInfinite(levelCooldowns[i])) {
+                return null;
+            }
         }
 
         return levelCooldowns;
